The saved-networks screen reads the configured Wi-Fi networks only when it resumes. If Wi-Fi is off, the system returns nothing, so the screen shows "NO WIFI NETWORKS AVAILABLE". It stays that way even after the user switches Wi-Fi on, until they leave the screen and come back. Pull-to-refresh is also switched off, so there is no way to retry by hand.

The list should fill in by itself once Wi-Fi becomes usable, and the user should be able to pull down to reload it. Nothing should keep listening while the screen is in the background.

The fragment builds its list in `prepareConfiguratiedNetworkToAdapter`, which asks `WifiManager.getConfiguredNetworks()` for the saved configurations. The comment above that call already admits the result can be null, for example while Wi-Fi is off. In that case the else branch only sets the empty-view text to "NO WIFI NETWORKS AVAILABLE" and leaves the adapter as it is. `onResume` is the only caller, because the pull gesture is turned off with `swipeRefreshLayout.setEnabled(false)`. So once the screen has settled into the empty state, nothing inside the screen can move it out again.

The fragment already holds the pieces for a retry. There is a `broadcastReceiver` field, a `registerReceiver` method that registers it for `SCAN_RESULTS_AVAILABLE_ACTION`, and an `unregisterReceiver` method guarded by `isBroadcastReceiverRunning`. The success branch calls `unregisterReceiver()`, and so does `onDestroy`. But the field is never assigned and `registerReceiver` is never called. The clean-up path is in place, and what it cleans up never starts.

Take one example under the present code. The user opens the screen with Wi-Fi off. `getConfiguredNetworks()` returns null, the else branch runs, and the placeholder reads "NO WIFI NETWORKS AVAILABLE". The user then switches Wi-Fi on from the quick settings shade, which normally does not pause the activity. The text stays exactly the same until they navigate away and back. With a swipe-refresh layout on screen and the gesture disabled, they have no way to ask for a retry.

Fix one is to finish the receiver. I create it in `onCreateView` and point it at two actions. `WIFI_STATE_CHANGED_ACTION` should only cause a reload when `EXTRA_WIFI_STATE` equals `WIFI_STATE_ENABLED`, because the disabling and disabled transitions carry nothing useful. `SCAN_RESULTS_AVAILABLE_ACTION` is already the action `registerReceiver` uses. I keep it as a second chance, since on some devices the configured list is ready a moment after the state flips to enabled.

`registerReceiver` gets a single `IntentFilter` with both actions. It returns early when the receiver is already running, when the field is still null, or when the fragment is not added. The early return on "already running" matters: registering the same receiver twice would add its filter a second time for nothing, even though a single unregister call removes every registration of that receiver.

The receiver registers in the else branch of `prepareConfiguratiedNetworkToAdapter`, and only there. That is exactly the state the screen cannot recover from today. The success branch already unregisters it, so once a list has been built the fragment stops waking up on every scan.

I thought about registering in `onResume` every time instead. I rejected that, because in the usual case the list loads straight away and the success branch would unregister it again at once, which is pure churn.

Fix two is to give the swipe-refresh layout a real `OnRefreshListener` instead of disabling it. The tail of `prepareConfiguratiedNetworkToAdapter` already resets `loading` and calls `setRefreshing(false)` when the layout is refreshing. Clearly the refresh path was planned for, and wiring the listener is all that is missing. The listener sets `loading` and reloads, and the existing tail stops the spinner whether or not networks were found.

The "ANALYZING NETWORKS..." text and the call to `prepareConfiguratiedNetworkToAdapter` would otherwise be repeated in three places: `onResume`, the refresh listener and the receiver. I gather them into one private `reloadNetworks` method so the three triggers behave the same.

Lifecycle is the part to get right. A receiver registered on the activity from a fragment must not outlive the fragment being shown. Otherwise a scan result arriving while another screen is in front would rebuild an adapter nobody is looking at. So I add `onPause`, which calls `unregisterReceiver()`. Since `onResume` always reloads, and reloading registers again if the list is still empty, nothing is lost by dropping the receiver while paused.

`onDestroy` keeps its call. With `onPause` in place it will normally find the flag false and do nothing, which its comment already allows. Inside `onReceive` I also check `isAdded()` and `getView()`, so a broadcast that was queued just before the receiver was removed cannot touch views that are gone.

There are edge cases to think through. `WIFI_STATE_CHANGED_ACTION` is sticky, so registering for it delivers the current state soon after. If Wi-Fi is already enabled but the device has no saved networks, that sticky intent triggers one more reload. The reload finds the list empty again and calls `registerReceiver`, which now returns at once because the flag is set, so there is no loop. After that, every scan result causes a cheap re-read that comes back empty, until the user leaves the screen or a network is saved. I accept that; it stops at the next `onPause`.

Unregistering from inside `onReceive`, which happens when a reload succeeds, is allowed by the platform. The flag is cleared before any later callback could look at it.

The list itself is built exactly as before. The SSID de-duplication, the case-insensitive sort, the universal entry at index 0 and the texts all stay untouched. Take saved SSIDs "Beta", "alpha" and "Beta". Both now and afterwards they give the universal entry, then "alpha", then "Beta". The difference is only when that build happens.

For the Wi-Fi-off example, the new behaviour is this. The first read returns null, the text reads "NO WIFI NETWORKS AVAILABLE", and the receiver is registered. When the state broadcast arrives with `WIFI_STATE_ENABLED`, the text switches to "ANALYZING NETWORKS...", the networks are read again, the adapter gets the universal entry plus the sorted SSIDs, and the receiver is unregistered. `SettingsFragment` still creates the screen through `newInstance()`, which does not change.

A test should cover four things. A disabled-state broadcast leaves the screen alone. An enabled-state broadcast after a null read fills the adapter and clears `isBroadcastReceiverRunning`. Two empty reads in a row register only once. Pausing the fragment unregisters the receiver, and resuming with Wi-Fi still off registers it again.

Two comments become wrong and must be fixed: the one about the pull gesture being off, and the one saying an empty result only changes the text. The note on where the empty-view text gets set also needs to mention the new triggers.

@@ -11,6 +11,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
@@ -69,8 +70,8 @@
 
         ButterKnife.bind(this, rootView);
 
-        // The placeholder becomes the list's empty view, and its text is set through the list in
-        // onResume and when no network is configured.
+        // The placeholder becomes the list's empty view, and its text is set through the list
+        // whenever the networks are read again and when no network is configured.
         mRecyclerView.setEmptyView(emptyRecyclerView);
         mRecyclerView.setHasFixedSize(true);
         llManager = new LinearLayoutManager(getActivity());
@@ -81,8 +82,17 @@
         // Initiate wifi service manager
         wifi = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
 
-        // With the pull gesture off, the list is rebuilt only when the fragment resumes.
-        swipeRefreshLayout.setEnabled(false);
+        // The list is rebuilt when the fragment resumes, when the user pulls to refresh and,
+        // while nothing could be read, when Wi-Fi becomes usable again.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loading = true;
+                reloadNetworks();
+            }
+        });
+
+        broadcastReceiver = createWifiReceiver();
 
         GAnalytics.createScreenView((AppInstance) getActivity().getApplication(), GAScreen.Screen.PRIORITY_NETWORKS);
 
@@ -92,8 +102,44 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadNetworks();
+    }
+
+    /**
+     * Shows the analyzing message and reads the saved networks again. Used on resume, on a pull
+     * to refresh and when the receiver reports that Wi-Fi is usable again.
+     */
+    private void reloadNetworks() {
         mRecyclerView.setEmptyViewText("ANALYZING NETWORKS...");
         prepareConfiguratiedNetworkToAdapter();
+    }
+
+    /**
+     * Builds the receiver that retries the read once Wi-Fi has been switched on or a scan has
+     * finished. Other Wi-Fi states are ignored, since nothing can be read while they last.
+     */
+    private BroadcastReceiver createWifiReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null || !isAdded() || getView() == null) {
+                    return;
+                }
+
+                String action = intent.getAction();
+                if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                    int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                            WifiManager.WIFI_STATE_UNKNOWN);
+                    if (state != WifiManager.WIFI_STATE_ENABLED) {
+                        return;
+                    }
+                } else if (!WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+                    return;
+                }
+
+                reloadNetworks();
+            }
+        };
     }
 
     private void prepareConfiguratiedNetworkToAdapter() {
@@ -101,8 +147,8 @@
         // into the else branch below.
         List<WifiConfiguration> results = wifi.getConfiguredNetworks();
 
-        // A null or empty result leaves the adapter's current data alone and only changes the
-        // empty-view text.
+        // A null or empty result leaves the adapter's current data alone, changes the
+        // empty-view text and starts listening for Wi-Fi to become usable again.
         if (results != null && results.size() > 0) {
             ArrayList<String> addedSsids = new ArrayList<>();
             final ArrayList<WiFiData> arrayDataAdapter = new ArrayList<>();
@@ -152,6 +198,10 @@
             unregisterReceiver();
         } else {
             mRecyclerView.setEmptyViewText("NO WIFI NETWORKS AVAILABLE");
+            // Nothing could be read, most likely because Wi-Fi is off, so wait for it to be
+            // switched on or for the next scan and read again then. A successful read
+            // unregisters the receiver above.
+            registerReceiver();
         }
 
         if (loading) {
@@ -164,8 +214,17 @@
     }
 
 
+    /**
+     * Registers the receiver for Wi-Fi state changes and scan results. Calls while it is already
+     * registered do nothing, so a single unregisterReceiver call always removes it.
+     */
     private void registerReceiver() {
-        getActivity().registerReceiver(broadcastReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        if (isBroadcastReceiverRunning || broadcastReceiver == null || !isAdded()) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        getActivity().registerReceiver(broadcastReceiver, filter);
         isBroadcastReceiverRunning = true;
     }
 
@@ -181,6 +240,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Stop listening while the screen is not shown; onResume reads the networks again and
+        // registers the receiver once more if the list is still empty.
+        unregisterReceiver();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters on destroy in case a receiver is still registered at that point.
